The static initializer builds a wrapper for every standard accessibility action, but only ten of them are kept in constants. The rest, such as the wrappers that pair an id with an argument class (movement granularity, HTML element, selection, progress, window move), are created and then dropped. Callers therefore cannot refer to most standard actions by name. Given an action id, for example inside a performAction handler, they also have no way to get back the wrapper and its argument class. Every standard action should be reachable by name and findable by its id.

At class load the static block creates one wrapper per standard action. ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_CLICK, the two directional scrolls, the expand, collapse and dismiss actions, and ACTION_SCROLL_UP and ACTION_SCROLL_DOWN go into public static final fields. Every other `new AccessibilityActionCompat(...)` in the block is a bare expression statement, so the object becomes garbage as soon as the statement finishes. The comment inside the block even says only some of the resulting instances are kept in constants. The header comment says the same thing.

That waste hurts most where the discarded wrappers carry information. The ids 256 and 512 are paired with MovementGranularityArguments.class, 1024 and 2048 with HtmlElementArguments.class, 131072 with SetSelectionArguments.class, and 2097152 with OtpErrorHolder.class. The later framework actions are paired with SupportViewAddTask.class, ProgressHandler.class and MoveWindowArguments.class. The viewClass field exists to carry exactly that pairing. Because none of those instances survives, any caller that wants it must rebuild it by hand and repeat the id and the class. Those copies can drift from what this class declares.

The second gap is lookup. Accessibility code usually receives a bare int action id and has to decide what to do with it. Nothing here maps that int back to a standard wrapper. A caller holding 16 cannot ask for ACTION_CLICK, and a caller holding android.R.id.accessibilityActionPageUp cannot get the page-up wrapper, whose underlying action depends on the SDK level.

My plan has three parts. First, every instance the static block builds gets its own public static final constant. The names follow the framework's action names for the same ids, such as ACTION_SELECT for 4, ACTION_LONG_CLICK for 32, ACTION_SET_SELECTION for 131072, ACTION_SET_TEXT for 2097152, and ACTION_PAGE_UP through ACTION_IME_ENTER for the resource-id actions. Second, once the last wrapper exists, the static block collects all of them into a private unmodifiable list. Third, two static methods are added. getStandardActions returns that list, and forId scans it for the wrapper whose getId equals the requested id, returning null when nothing matches.

I considered registering instances inside the five-argument constructor, since every wrapper passes through it. That would also register wrappers that callers build themselves with a custom label, converter or class. Lookup results would then depend on what other code had constructed, and the registry would grow without bound. An explicit list assembled at the end of the static block contains exactly the standard set and nothing else.

I also considered a map keyed by id instead of a linear scan. The ids of the resource-based actions come from android.R.id and are known at compile time, so a switch is possible. With under forty entries, a scan through getId is cheap and stays correct whichever way the action was resolved. The scan uses getId, which asks the wrapped framework action, rather than the public actionId field. That keeps it consistent with the rest of the class, where identity always goes through the wrapped action. For every instance built here the two agree anyway: either the framework constant carries that resource id, or the constructor builds the action from the same id.

Initialization order needs care. ACTION_FOCUS and ACTION_CLEAR_FOCUS are initialized in their field declarations, which come textually before the static block, so they already exist when the block runs. The new list field is declared without an initializer and assigned as the final statement of the static block. At that point every constant has been definitely assigned, so the compiler accepts the blank finals and the list never sees a null element. Each new constant is likewise a blank final that the static block assigns exactly once, replacing the old bare `new` statement in place. The creation order, and with it which framework constants are used on which SDK levels, stays as it is.

The list follows the order of creation in the static block. That order is ascending for the bit-valued ids and then follows the block's own sequence for the resource-id actions. The javadoc will describe the order that way rather than claim it is sorted. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or replace entries. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Here is how two inputs behave. Today, after class load, nothing refers to the wrapper for 2097152, and no code path yields it. With the change, forId(2097152) returns ACTION_SET_TEXT, whose getId is 2097152 and whose viewClass is OtpErrorHolder.class. Similarly forId(16) returns the very same object as ACTION_CLICK, and forId(3) returns null because no single-bit id or resource id equals 3.

The SDK-dependent actions show why the lookup goes through getId. On API 28 the page-up line passes null because the check is sdkInt >= 29, so the constructor builds a fresh AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label. On API 29 the framework's ACTION_PAGE_UP is wrapped instead. In both cases forId(android.R.id.accessibilityActionPageUp) returns ACTION_PAGE_UP, because the wrapped action reports that id either way. Callers need no SDK branching of their own.

Nothing existing changes behavior. The ten current constants keep their names and values. The constructors, getId, equals and hashCode are untouched. No wrapper is created that was not already created, so class loading does the same framework work as before and now simply holds on to the results. The converter documentation stays true, since every instance built here still passes a null PanelCallback.

Two comments become false and need mending. The comment in the static block about only some instances being kept becomes a statement that every instance is kept in a constant. The header comment changes to say that each standard action has its own constant and that the instances are gathered in a read-only list searchable by id. The comment about page actions needing API 29 stays accurate and stays as it is.

A test should check several things. getStandardActions has no duplicates, contains every constant exactly once, and rejects modification with UnsupportedOperationException. forId returns the identical instance for each constant's getId. forId returns null for an id that is not a standard action, such as 3. Finally, a wrapper a caller builds with new AccessibilityActionCompat(16, SomeClass.class) does not replace ACTION_CLICK in the lookup. The test should run at one SDK level below and one at or above the thresholds of 23 and 29, so it covers both the framework-constant and the built-from-id paths.

Because the lookup compares ids rather than using equals, two wrappers that are equal under equals still map to a single standard constant. So forId stays deterministic even if a future framework made two constants compare equal. Ids are unique across the standard set today, so the first match is the only match.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android accessibility actions in objects that each carry an action id, an optional
  * PanelCallback and Class, and a framework AccessibilityNodeInfo.AccessibilityAction. The static
- * block builds one instance per standard action when the class loads and keeps some of them in
- * public constants. For actions added in later API levels, it passes the framework constant where
- * the running SDK has it and null otherwise; the main constructor then builds an equivalent action
+ * block builds one instance per standard action when the class loads, keeps each of them in its
+ * own public constant and collects them in a read-only list that can be searched by id. For
+ * actions added in later API levels, it passes the framework constant where the running SDK has it
+ * and null otherwise; the main constructor then builds an equivalent action
  * from the id. The id, equality and hashing all go through that wrapped action, so two wrappers
  * holding the same action are interchangeable.
  */
@@ -12,17 +13,55 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
    public static final AccessibilityActionCompat ACTION_FOCUS = new AccessibilityActionCompat(1);
    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+   public static final AccessibilityActionCompat ACTION_SELECT;
+   public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
    public static final AccessibilityActionCompat ACTION_CLICK;
+   public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+   public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
    public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
    public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+   public static final AccessibilityActionCompat ACTION_COPY;
+   public static final AccessibilityActionCompat ACTION_PASTE;
+   public static final AccessibilityActionCompat ACTION_CUT;
+   public static final AccessibilityActionCompat ACTION_SET_SELECTION;
    public static final AccessibilityActionCompat ACTION_EXPAND;
    public static final AccessibilityActionCompat ACTION_COLLAPSE;
    public static final AccessibilityActionCompat ACTION_DISMISS;
+   public static final AccessibilityActionCompat ACTION_SET_TEXT;
+   public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+   public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+   public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+   public static final AccessibilityActionCompat ACTION_PAGE_UP;
+   public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+   public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+   public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+   public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+   public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+   public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+   public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+   public static final AccessibilityActionCompat ACTION_IME_ENTER;
+   /**
+    * Every constant above, in the order the class creates them; assigned last in the static block
+    * and never modified afterwards.
+    */
+   private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
    /**
     * Id given at construction; getId does not read this field but asks the wrapped action instead.
     */
@@ -44,69 +83,81 @@
    public final Class viewClass;
 
    static {
-      new AccessibilityActionCompat(4);
-      new AccessibilityActionCompat(8);
-      // The plain ids in this block are single bits, doubling from 1 upward, and only some of the
-      // resulting instances are kept in constants.
+      ACTION_SELECT = new AccessibilityActionCompat(4);
+      ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
+      // The plain ids in this block are single bits, doubling from 1 upward, and every resulting
+      // instance is kept in its own constant.
       ACTION_CLICK = new AccessibilityActionCompat(16);
-      new AccessibilityActionCompat(32);
-      new AccessibilityActionCompat(64);
-      new AccessibilityActionCompat(128);
-      new AccessibilityActionCompat(256, MovementGranularityArguments.class);
-      new AccessibilityActionCompat(512, MovementGranularityArguments.class);
-      new AccessibilityActionCompat(1024, HtmlElementArguments.class);
-      new AccessibilityActionCompat(2048, HtmlElementArguments.class);
+      ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+      ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+      ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+      ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MovementGranularityArguments.class);
+      ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MovementGranularityArguments.class);
+      ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlElementArguments.class);
+      ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlElementArguments.class);
       ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
       ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-      new AccessibilityActionCompat(16384);
-      new AccessibilityActionCompat(32768);
-      new AccessibilityActionCompat(65536);
-      new AccessibilityActionCompat(131072, SetSelectionArguments.class);
+      ACTION_COPY = new AccessibilityActionCompat(16384);
+      ACTION_PASTE = new AccessibilityActionCompat(32768);
+      ACTION_CUT = new AccessibilityActionCompat(65536);
+      ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArguments.class);
       ACTION_EXPAND = new AccessibilityActionCompat(262144);
       ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
       ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-      new AccessibilityActionCompat(2097152, OtpErrorHolder.class);
+      ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, OtpErrorHolder.class);
       // Framework actions are only available on newer API levels; older ones get a created action.
       int sdkInt = Build.VERSION.SDK_INT;
       // On API 22, for example, the test yields null, so the constructor creates a new
       // AccessibilityAction from android.R.id.accessibilityActionShowOnScreen with a null label;
       // on API 23 and up the framework's own constant is wrapped.
-      new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
+      ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
             android.R.id.accessibilityActionShowOnScreen, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
+      ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
             android.R.id.accessibilityActionScrollToPosition, null, null, SupportViewAddTask.class);
       ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
             android.R.id.accessibilityActionScrollUp, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
+      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
             android.R.id.accessibilityActionScrollLeft, null, null, null);
       ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
             android.R.id.accessibilityActionScrollDown, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
+      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
             android.R.id.accessibilityActionScrollRight, null, null, null);
       // Page actions need API 29, a higher threshold than the scroll actions above, so on API 23
       // to 28 these four are built from their ids.
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+      ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
             android.R.id.accessibilityActionPageUp, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+      ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
             android.R.id.accessibilityActionPageDown, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+      ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
             android.R.id.accessibilityActionPageLeft, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+      ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
             android.R.id.accessibilityActionPageRight, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
+      ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
             android.R.id.accessibilityActionContextClick, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+      ACTION_SET_PROGRESS = new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
             android.R.id.accessibilityActionSetProgress, null, null, ProgressHandler.class);
-      new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+      ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
             android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+      ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
             android.R.id.accessibilityActionShowTooltip, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+      ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
             android.R.id.accessibilityActionHideTooltip, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+      ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
             android.R.id.accessibilityActionPressAndHold, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+      ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
             android.R.id.accessibilityActionImeEnter, null, null, null);
+      // Collected last, once every constant above has been assigned.
+      STANDARD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK,
+            ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+            ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+            ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_SCROLL_FORWARD,
+            ACTION_SCROLL_BACKWARD, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION,
+            ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SET_TEXT, ACTION_SHOW_ON_SCREEN,
+            ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN,
+            ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT,
+            ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP,
+            ACTION_HIDE_TOOLTIP, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER));
    }
 
    /**
@@ -135,6 +186,29 @@
 
       this.action = resolvedAction;
       this.viewClass = viewClass;
+   }
+
+   /**
+    * Returns every standard action built when the class loads, in the order the static block
+    * creates them. The list cannot be modified.
+    */
+   public static List<AccessibilityActionCompat> getStandardActions() {
+      return STANDARD_ACTIONS;
+   }
+
+   /**
+    * Returns the standard action whose wrapped action reports the given id, or null when the id
+    * belongs to no standard action. Instances built by callers are never returned, even when their
+    * id matches.
+    */
+   public static AccessibilityActionCompat forId(int id) {
+      for (AccessibilityActionCompat standardAction : STANDARD_ACTIONS) {
+         if (standardAction.getId() == id) {
+            return standardAction;
+         }
+      }
+
+      return null;
    }
 
    /**
